Deleting an entry from the payment history can mislead the member. The row vanishes as soon as the dialog is confirmed, even if the server then refuses the delete or never answers, so a failed delete looks like a success until the next reload. The entry is also picked by list position only at confirmation, so a list that changes meanwhile can lose the wrong payment. The entry that was long-pressed should be the one deleted, and it should stay visible until the server confirms, with the loading indicator showing meanwhile. A long press that hits no entry should not offer a delete.

On confirmation the present code does three things in a row: it calls delPHData(position-1), removes data at position-1, and refreshes the screen. The request has only been handed over at that moment, so the removal says nothing about what the server decided. The comment beside it admits as much: if the delete fails, the row comes back only on the next reload. For a payment record that is a poor answer, because the member sees a failure message next to a list that looks as if the delete had worked.

The second weakness is when the entry is chosen. position is captured at the long press, but data.get(position) runs only inside delPHData, after the member has confirmed. The file's opening comment says that data is one shared instance, cleared and refilled in place. A reload that lands while the dialog is open therefore probably changes what that index refers to, and both the request and the local removal follow the index rather than the entry the member pressed.

An example makes this concrete. Say data holds C, B, A and the member long-presses A at list position 3, which is index 2. While the dialog is up, a reload brings in a newer payment and data becomes D, C, B, A. On confirm, the present lines read phId from index 2, which is now B, ask the server to delete B and drop B from the screen. With the new lines the phId of A is read at the long press, so the request names A and the row removed after a "0" reply is A.

The same press with no reload but a reply of ret_code "1" shows the other half. Today A is gone from data before the reply arrives, "异常" is shown, and the list reads C, B. Afterwards the same message appears and the list still reads C, B, A, which matches what the server most likely still holds. With ret_code "0", both versions end at C, B; the new one simply gets there when the reply comes in.

So I read the phId at the long press and let delPHData take that string instead of an index. Removal moves into the branch for "0" and searches data for the row with that phId. I considered keeping the map object itself and calling data.remove on it, but a reload builds different maps, and map equality would fail as soon as any other field differed. The phId is what the delete request itself uses to name the entry, so matching on it ties the local removal to exactly what was sent. If the row is already gone by then, the loop finds nothing and the screen is merely refreshed.

Another way would be to keep the immediate removal and put the row back on failure. That means remembering the entry and its place, and deciding what to do if the list was refilled in between. Waiting for the confirmation is simpler and never shows a state that the server has not agreed to. Calling loadData after a successful delete would also work, but it costs a second request and replaces a list that needs only one row taken out.

Waiting leaves a gap in which nothing would seem to happen, and the member could confirm the same delete twice. The delete reply already calls closeProgress, yet nothing in delPHData opens the indicator. I open it there with the loading text. That makes the closing call matter: today it sits inside the check for a non-null response, so a null reply would leave the indicator up. I move it out of that check. The error listener should close it as well, which I still have to check. Whether the indicator actually blocks touches depends on the base class.

The list position is one more than the index in data, so position 0 gives index -1. At present such a press still opens the dialog, and confirming it throws from data.get(-1). Since the phId is now read at the long press, the bounds have to be tested there. An index outside data returns false without a dialog, so nothing is offered for deletion where there is no entry.

Some things deliberately stay. The wording for "0", for "1" or "2", and for a failed parse is unchanged, and the request still carries the phId under the same key. A ret_code outside those three still shows no message, but the row now remains, which is the honest result. The comments that describe immediate removal, or the need to call delPHData before data.remove, become false, so I rewrite them, including the summary at the top.

A test should pin four cases: a "0" reply removes exactly the pressed entry even after data was refilled with an extra row ahead of it; a "1" reply leaves data untouched; deleting the only row brings up the empty layout once the reply arrives and not earlier; and a long press at position 0 opens no dialog.

@@ -3,8 +3,8 @@
  * entries, and onResponse rebuilds the shared data list, reverses it and refreshes the adapter.
  * The adapter and every callback work on the same data list instance, which is cleared and
  * refilled in place and never replaced. A long press asks for confirmation, then sends a delete
- * request and removes the row locally without waiting for the server. displayView switches between
- * the list and the empty-state layout after each change.
+ * request for that entry; the row leaves the list only once the server confirms the delete.
+ * displayView switches between the list and the empty-state layout after each change.
  */
 package com.cymevex.app.me;
 
@@ -105,6 +105,14 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list position is one more than the index in data, so row 3 maps to data[2].
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    // The press did not hit an entry, so there is nothing to delete.
+                    return false;
+                }
+                // Read now, not on confirmation: a reload may refill data while the dialog is open.
+                final String phId = data.get(index).get("phId");
                 MyDialog mAlertDailog = new MyDialog(PaymentHistoryActivity.this,
                         "确认删除该支付历史吗？",
                         "取消", "确认",
@@ -118,16 +126,9 @@
                             @Override
                             public void execute() {
 
-                                // The list position is one more than the index in data, so row 3
-                                // maps to data[2]. delPHData must run before data.remove, because
-                                // it reads phId from the row at that index; swapping the two would
-                                // delete the following entry or throw on the last one.
-                                delPHData(position-1);
-                                data.remove(position-1);
-                                // The row leaves the screen at once, whatever the server replies;
-                                // if the delete fails, the row comes back only on the next reload.
-                                displayView(data);
-                                paymentAdapter.notifyDataSetChanged();
+                                // The row stays on screen until the server confirms the delete;
+                                // delPHData removes it then.
+                                delPHData(phId);
 
                             }
                         });
@@ -236,13 +237,29 @@
     }
 
     /**
+     * 从列表中移除指定的支付历史
+     */
+    private void removeRow(String phId) {
+        // Looks the row up by phId, since its index may have changed after a reload; if it is
+        // already gone, only the display is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            if (phId.equals(data.get(i).get("phId"))) {
+                data.remove(i);
+                break;
+            }
+        }
+        displayView(data);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除支付历史
      */
-    private void delPHData(int position) {
+    private void delPHData(final String phId) {
+        // The progress indicator is closed by either callback below.
+        showProgress(getString(R.string.loading));
         Map<String, String> map = new HashMap<String, String>();
-        // Reads phId from data, so it has to be called before the row is removed; a position
-        // outside data throws IndexOutOfBoundsException.
-        map.put("phId", data.get(position).get("phId"));
+        map.put("phId", phId);
         HttpClientUtil.addVolComm(PaymentHistoryActivity.this, map);
         HttpClientUtil.httpPostForNormal(Constant.ShopConstant.delPayHistoryUrl,
                 map, new Response.Listener<String>() {
@@ -253,9 +270,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String ret_code = jsonObject.getString("ret_code");
-                                // Only the result is reported; the list has already changed
-                                // locally and is not reloaded here.
+                                // Only a confirmed delete takes the row out of the list; any
+                                // other result leaves the list as it is.
                                 if ("0".equals(ret_code)) {
+                                    removeRow(phId);
                                     showMessage("删除成功");
                                 } else if ("1".equals(ret_code) || "2".equals(ret_code)) {
                                     showMessage("异常");
@@ -266,8 +284,8 @@
                                 // nothing.
                                 showMessage("删除失败");
                             }
-                            closeProgress();
                         }
+                        closeProgress();
                     }
                 }, new Response.ErrorListener() {
 
